The government search list gets confused when requests overlap. If someone pulls to refresh while a load-more is still running, or triggers load-more twice quickly, each reply is filed under whatever page the screen expects when it arrives, not the page it was asked for. The result can be articles out of order, duplicated, or a page silently skipped. Only one search request should run at a time. A refresh asked for mid-request should still happen once the running one returns, and its outcome should replace the list cleanly, with no stale reply mixed in.

Every request goes through getData, which posts the keyword, currentPage and the user id. A reply arrives later in processingData or netWork. processingData decides what to do from the value of currentPage at the time the reply arrives. It clears the list when currentPage is 1, then runs currentPage++ and appends the items. Nothing ties a reply to the page its request carried. The code quietly assumes that a reply's page is always the current value of currentPage, which only holds while one request is outstanding.

Three paths break that assumption. The refresh listener, onActivityResult and the error placeholder's retry click all call getData straight away, whatever is in flight. onLoadMore checks only currentPage against total_page, so two quick load-more gestures send the same page twice.

Take a concrete case. Page 1 is shown and currentPage is 2. The user loads more, so page 2 is requested, and before it answers they pull to refresh. The refresh sets currentPage to 1 and sends page 1. The page 2 reply lands first. Because currentPage is 1, the list is cleared, page 2's articles are added and currentPage becomes 2. Then the page 1 reply lands. currentPage is 2, so nothing is cleared, page 1's articles go after page 2's and currentPage becomes 3. The list now starts with the second page, and the next load-more asks for page 3. The double load-more case is simpler and just as bad: both replies to page 2 append, the same articles show twice, and currentPage jumps from 2 to 4, so page 3 is never fetched.

One could match replies to requests by reading a page number from the response. But I cannot rely on the server echoing one, and the callback signature carries nothing that identifies the request. So the fix stays on the client. There is one request at a time, and each reply is filed under the page its request actually asked for.

I add three fields next to currentPage. mLoading marks a request in flight. mRequestedPage records the page that request carried. mRefreshPending remembers a refresh asked for while something was running. getData returns early if mLoading is set. Otherwise it sets the flag, copies currentPage into mRequestedPage and sends mRequestedPage as the "page" value. On the wire, the sent value is the same number as before.

processingData no longer trusts currentPage to know what it is looking at. It clears the list when mRequestedPage is 1 and sets currentPage to mRequestedPage + 1 instead of incrementing. For a lone request the outcome is identical to today. For page 1, the list is cleared and currentPage becomes 2. For page 3, items are appended and currentPage becomes 4, which the onLoadMore check against total_page then turns into NO_MORE when total_page is 3.

A refresh gets its own entry point, refreshData, used by onRefresh and onActivityResult. If nothing is running, it sets currentPage to 1 and calls getData, exactly as both call sites do today. If a request is running, it only sets mRefreshPending. A helper, finishRequest, runs first in both processingData and netWork. It clears mLoading, and if a refresh is pending it clears that flag, resets currentPage to 1, sends the page 1 request and returns true. The reply in hand then belongs to a request the user has already overridden, so both callbacks drop it and return straight away.

Dropping it in processingData means no append, no notifyDataSetChanged, and also no success() call on the pull view. That omission is deliberate. The refresh indicator should keep spinning until the page 1 reply arrives, not stop on a reply that is being thrown away. Dropping it in netWork means no toast and no error placeholder for a failure the user no longer cares about.

Replayed under the new lines, the earlier example goes like this. The page 2 request is in flight with mRequestedPage 2 and the user pulls. refreshData sees mLoading and only marks the refresh pending. The page 2 reply arrives, finishRequest sends page 1 and the reply is discarded. The page 1 reply clears the list, adds page 1 and sets currentPage to 2. For a double load-more, the second gesture finds mLoading set in onLoadMore and returns. The single page 2 reply appends once and currentPage becomes 3.

Returning from onLoadMore without touching the view leaves the footer open for the moment. processingData calls success() whether the request was a refresh or a load-more, and netWork calls fail() in both cases. So the running request's own callback probably closes the second gesture's indicator too, and I rely on that rather than on a loadmoreFinish status that the code does not use today. This needs a check on the device. The early return inside getData covers the retry click for the same reason: a tap during a running request does nothing, and the running request's reply settles the screen.

Ordering in processingData matters. finishRequest runs before the try block, so mLoading is cleared even when parsing "data" or reading total_page throws. Without that, the catch would leave the activity stuck, refusing every later request. If parsing fails, currentPage keeps its old value, as it does today, so a later load-more retries the same page. netWork likewise clears the flag before showing the toast, and the retry click still asks for the same page because currentPage is not advanced on failure. The explanatory comments on currentPage, onLoadMore and onActivityResult need adjusting so they describe mRequestedPage and the deferred refresh, rather than an increment that no longer happens.

onActivityResult keeps its shape. A null Intent still returns early. Any returned data still restarts from page 1, though now through refreshData, so it waits its turn if a request is running. super.onActivityResult is still called afterwards. The initial getData from initDatas runs with nothing in flight, so it behaves as before.

One assumption carries weight. The network layer must call back exactly once per request, through processingData or netWork. The header comment describes this, but if some path swallowed a response, mLoading would stay set. A refresh would then only ever queue, and that still needs confirming.

A test should pin down four things. Start a load-more, trigger a refresh before the reply, deliver the page 2 reply and check that the list is untouched and a page 1 request goes out. Then deliver page 1 and check that the list holds exactly page 1's items with currentPage at 2. Fire onLoadMore twice and check that a single request is sent and currentPage ends at 3. Make processingData throw on a malformed body and check that a following refresh still sends a request.

@@ -57,11 +57,20 @@
     private String mKeyWord = "";
     /**
      * currentPage is the next page to request, not the last one shown, because processingData
-     * increments it after each success. total_page starts at 1, so a load-more before any reply
-     * still sends a request.
+     * sets it to one past the page each successful reply answers. total_page starts at 1, so a
+     * load-more before any reply still sends a request.
      */
     private int total_page = 1;
     private int currentPage = 1;
+    /**
+     * Only one search request runs at a time. mRequestedPage is the page that request asked for,
+     * so its reply is filed under that page even if currentPage was reset meanwhile. A refresh
+     * asked for while a request runs is kept in mRefreshPending and sent when the running one
+     * returns; the running one's reply is then dropped.
+     */
+    private boolean mLoading = false;
+    private boolean mRefreshPending = false;
+    private int mRequestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,17 @@
         mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currentPage = 1;
-                getData();
+                refreshData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a request runs this gesture sends nothing: the running request's
+                // success() or fail() also ends the load-more indicator, and a second request
+                // for the same page would only add its items twice.
+                if (mLoading) {
+                    return;
+                }
                 // currentPage already points past the last loaded page. With total_page 3 and
                 // pages 1 to 3 loaded, currentPage is 4, so the view gets NO_MORE instead of a
                 // fourth request.
@@ -123,10 +137,44 @@
         }
     }
 
+    /**
+     * Restarts the search from page 1. If a request is running, the refresh waits for it and is
+     * sent from finishRequest.
+     */
+    private void refreshData() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Marks the running request as done. Returns true when a refresh was waiting behind it; that
+     * refresh has then been sent and the caller must drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            currentPage = 1;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     private void getData() {
+        if (mLoading) {
+            // The running request's reply settles the list and the pull view.
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = currentPage;
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("keywords", mKeyWord);
-        builder.add("page", currentPage + "");
+        builder.add("page", mRequestedPage + "");
         // The user id is read from the stored login info and sent with every search.
         builder.add("user_id", CommonFunction.getLoginInfo(this, "current_user_id"));
         Internet.getInternetData(this, Internet.POST, "Search/searchPolitics", builder, this, this, true, false);
@@ -134,6 +182,10 @@
 
     @Override
     public void netWork(String code, String msg, JSONObject obj) {
+        // A failure of a request that a refresh has overridden is not shown.
+        if (finishRequest()) {
+            return;
+        }
         DialogUtils.showLongToast(this, msg);
         mPullToLoadView.fail();
         // The error placeholder appears only when nothing has loaded yet. Its click handler spins
@@ -153,6 +205,12 @@
 
     @Override
     public void processingData(JSONObject ob, String code, boolean msg) {
+        // A reply to a request that a refresh has overridden is dropped, and the pull view keeps
+        // waiting for the refresh's own reply. finishRequest runs before parsing, so a malformed
+        // reply cannot leave the activity marked as loading.
+        if (finishRequest()) {
+            return;
+        }
         mPullToLoadView.success();
         try {
             List<ArticlesBean> list = ParseUtils.parseJsonArray(
@@ -162,11 +220,11 @@
             // been told success.
             total_page = ob.getInt("total_page");
             // Page 1 replaces the contents, which is how a refresh or an activity result discards
-            // older pages.
-            if (currentPage == 1) {
+            // older pages. The page is the one the request carried, not the current currentPage.
+            if (mRequestedPage == 1) {
                 mArticlesList.clear();
             }
-            currentPage++;
+            currentPage = mRequestedPage + 1;
             mArticlesList.addAll(list);
 
             mGovenmentAdapter.notifyDataSetChanged();
@@ -180,12 +238,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent skips the reload. Any returned data, whatever the request or result code,
-        // restarts the search from page 1.
+        // restarts the search from page 1, after any request that is still running.
         if (data == null) {
             return;
         }
-        currentPage = 1;
-        getData();
+        refreshData();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
